The folder rows in the folder selection list don't look the way their layout and the screen's theme say they should. Each row is inflated from the application context with no parent. Because of that, the row root's own size and margin attributes are thrown away. The thumbnail, texts and check box are also styled by the application's theme rather than the activity's. Rows should be inflated for the list they appear in, keeping the row layout's declared sizing and the activity's styling. The adapter itself must still not hold on to the activity after the screen clears it.

When getView has no row to recycle, it gets a LayoutInflater from activity.getApplicationContext() through getSystemService with Context.LAYOUT_INFLATER_SERVICE. It then calls inflate with the row layout and a null root. Both of these choices lose information the row layout depends on.

The first loss comes from the null root. With no root to generate layout parameters from, the inflater does not turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. The view comes back with no parameters at all. When the list later adds it, the list falls back to its own defaults, which are match_parent wide and wrap_content high.

Take a row root that declares a fixed height, say 64dp, so every row lines up whatever the title length. Today that row is measured as wrap_content and ends up as tall as its tallest child. A row whose thumbnail has not loaded yet is a concrete case. loader.getThumbnail(position) can hand back nothing at first, and the row comes out shorter than one whose bitmap has arrived. So rows jump in height as thumbnails fill in. With the list as root, the same row keeps its 64dp.

The second loss comes from the context. The application context carries the application's theme, not the theme of the activity showing the list. If the activity declares its own theme, the text colours, the check box drawable and any style attributes referenced from the row layout resolve against the wrong theme. The check box can end up drawn for a different background than the one it sits on.

The obvious-looking fix is to pass activity instead of activity.getApplicationContext() to super in the constructor and to the inflater. I don't want that. The constructor deliberately hands ArrayAdapter the application context. When the screen is torn down, SelectPhotosActivity cancels the loader, recycles its bitmaps and sets adapter.activity and adapter.loader.activity to null. That is meant to stop the adapter and loader from keeping the activity alive. ArrayAdapter holds its context for its whole life, so giving it the activity would undo that. I'll keep the constructor as it is and say why in a comment, so nobody "fixes" it later.

The list itself already has the right context. The parent passed into getView is the ListView. Its context is the activity, or a themed wrapper of it, so LayoutInflater.from(parent.getContext()) yields an inflater that resolves against the activity's theme. It only lives for the duration of the call, so the adapter keeps no new reference. Inflating with inflate(layout, parent, false) lets the list generate proper layout parameters from the row root's attributes. Passing false keeps the inflater from attaching the row to the ListView, which AdapterView forbids and which the list does itself once getView returns.

LayoutInflater is already imported, and from is a static method on it, so no new dependency comes in. After this change, Context is no longer referenced anywhere in the file. Context.LAYOUT_INFLATER_SERVICE was its only use, so I'll drop that import rather than leave a dangling one. The rest of getView stays as it is. The FolderRowHolder set-up, the findViewById calls on imageView1, textView1, textView2 and checkBox1, and the binding of title, count and check state are untouched. The count label is still built from activity.getResources() the same way, so its text does not change.

For edge cases, the parent given to getView by a ListView is never null, so parent.getContext() is safe in the normal path. Recycled rows were inflated the same way as new ones, so they carry the same parameters. Nothing about recycling or the holder tag changes. The position-based thumbnail lookup is unaffected, because the adapter still shares the same items list with the loader.

The file's header comment says what the adapter binds and how rows are recycled, and it should also record where rows get their context and layout parameters. I'll add a sentence there. I'll also replace the bare inflation lines with a short comment explaining the parent and the false flag, so the null root does not creep back.

A test should pin down three things. A row from getView with a null convertView has non-null layout parameters whose height matches what the row root declares. The check box in a freshly inflated row has a context that resolves to the activity's theme rather than the application's. After the screen clears adapter.activity, the adapter's own getContext() is still the application context, so the activity is not retained.

@@ -4,11 +4,12 @@
  * own thread over the same list, and getView asks that loader for each row's bitmap by position.
  * Rows are recycled through a FolderRowHolder kept as the view tag, so findViewById runs only when
  * a row is first inflated.
+ * Rows are inflated with the list's own context and against the list as parent, so they take the
+ * activity's theme and keep the layout attributes declared on the row layout's root.
  */
 package com.solbedex.zabaphotomosaiclite;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     public FolderListAdapter (Activity activity, int textViewResourceId, ArrayList objects)
     {
+        // The adapter keeps only the application context, so it holds no reference to the activity
+        // once activity is cleared on teardown. Rows are inflated from the list's context instead.
         super (activity.getApplicationContext (), textViewResourceId, objects);
         this.activity = activity;
         // The same list object is passed to the loader, so the positions getView uses match the
@@ -52,9 +55,10 @@
 
         if (v == null)
         {
-            LayoutInflater vi = (LayoutInflater)
-                            (activity.getApplicationContext ().getSystemService (Context.LAYOUT_INFLATER_SERVICE));
-            v = vi.inflate (R.layout.folders_for_database_list_row, null);
+            // Inflate with the list's context, which carries the activity theme, and against the
+            // list as parent without attaching to it, so the root's layout attributes are kept.
+            LayoutInflater vi = LayoutInflater.from (parent.getContext ());
+            v = vi.inflate (R.layout.folders_for_database_list_row, parent, false);
 
             holder = new FolderRowHolder (this);
             holder.thumbnail = (ImageView) v.findViewById (R.id.imageView1);
